Granting or revoking early access for a single group is awkward today: callers must build a one-element list just to pass one group ID. It should be possible to pass a single group ID directly, with the same effect as the list form.

Both addEarlyAccess and deleteEarlyAccess take a List<String> of group IDs. Each puts that list into an arguments map under the "ids" key and calls helper.action with OBJCODE, a null object ID and the action name. So the action always receives a List under "ids". The usual case is switching one group in or out of early access, and for that the caller has to wrap the ID in a list first.

I want a String overload of each method. Each one wraps the ID with Arrays.asList and forwards to the existing list method. Arrays is already imported for the flags list in the constructor. Forwarding keeps a single place per action where the arguments map is built and helper.action is called. It also guarantees the helper gets exactly the same shape as from the list form: a List under "ids", not a bare String. I am not copying the map-building code into the new methods, because two copies of each call could drift apart. I also leave checkDelete and hasReference alone. They take String[], not a List, and are a separate concern.

For example, addEarlyAccess("abc") does not compile today; the caller has to write addEarlyAccess(Arrays.asList("abc")). With the overload, the call compiles and the helper receives "addEarlyAccess" with arguments {"ids": ["abc"]}, the same as the wrapped form. deleteEarlyAccess("abc") likewise yields {"ids": ["abc"]} for "deleteEarlyAccess". The list that Arrays.asList returns is fixed-size, which is fine because it is only read.

Edge cases: a null String produces a one-element list containing null, which mirrors what a caller would get by wrapping null themselves. The one compatibility wrinkle is that a bare null literal passed to addEarlyAccess or deleteEarlyAccess becomes ambiguous between the two overloads. Passing a bare null there was never meaningful, so I accept that. A test should check that the String overload and the one-element list overload send identical action names and arguments to the helper, for both add and delete.

@@ -201,6 +201,12 @@
         this.helper.action(OBJCODE, null, "addEarlyAccess", arguments);
     }
 
+    public void addEarlyAccess(String groupID) {
+        // Single-group form: wraps the ID in a one-element List so the action receives the same
+        // "ids" shape as the List overload above.
+        this.addEarlyAccess(Arrays.asList(groupID));
+    }
+
     public void checkDelete(String[] ids) {
         // Here "ids" holds a String[] rather than a List, so the helper receives a different value
         // type under the same key than in addEarlyAccess. Any result of the action is discarded.
@@ -213,6 +219,12 @@
         final Map<String,Object> arguments = new HashMap<String,Object>();
         arguments.put("ids", groupIDs);
         this.helper.action(OBJCODE, null, "deleteEarlyAccess", arguments);
+    }
+
+    public void deleteEarlyAccess(String groupID) {
+        // Single-group form: wraps the ID in a one-element List so the action receives the same
+        // "ids" shape as the List overload above.
+        this.deleteEarlyAccess(Arrays.asList(groupID));
     }
 
     public Boolean hasReference(String[] ids) {
